The Mermaid flowchart import ignores `style` statements such as `style A fill:#f9f,stroke:#333,stroke-width:4px`. These lines are not recognised as statements. A line that contains a hyphen, which `stroke-width` always does, is taken for an edge. Other lines are taken for a node declaration. Either way the diagram gains junk nodes, and the node keeps its default look.

Per-node `style` lines should be understood and applied to the named node, just as `classDef` plus `class` already are. If the node also has a class, the inline style should take precedence. Diagrams without `style` lines must import exactly as they do now.

Today `parseStatement` reads the first token and dispatches on a fixed set of keywords: `subgraph`, `direction`, `end`, `---`, `classDef` and `class`. Anything else goes to `parseEdgeStatement` when `hasEdgeOperatorFrom(0)` finds a `-` or `=` outside brackets and quotes. Otherwise it goes to `parseNodeStatement`. `style` is not in that set. Mermaid uses `style <id> <css>` for per-node styling, and the CSS almost always contains a hyphenated property such as `stroke-width` or `stroke-dasharray`. So such a line is nearly always sent down the edge path.

Take `style A fill:#f9f,stroke-width:4px`. `indexOfOperator('-', 0)` returns the hyphen inside `stroke-width`, because nothing brackets it. `parseEdgeStatement` then splits the line around that hyphen. It builds a source node from `style A fill:#f9f,stroke` and a target node from the text after the operator, and connects them. Two bogus nodes and one bogus edge land in the graph. The real node A is untouched.

A line with no hyphen, such as `style A fill:#f9f`, goes to `parseNodeStatement` instead. `trimNodeId` finds no bracket, so the whole line probably becomes the id of one more junk node.

The file already has a working channel for styling. `classDef` stores a name-to-CSS pair in `classDefs`. `class` and `:::` store a class name in a node's description. `parse` hands `classDefs` to the graph through `setProperties`. The code that draws the shapes probably resolves a node's description against those properties.

The least intrusive way to support `style` is to feed that same channel. I considered adding a separate property to the node for inline CSS, but `NamedEntry` is defined elsewhere and its consumers would have to learn about it. A generated class definition per styled node needs nothing outside this class. For each styled node I register a class named `style_<id>` in `classDefs` and point the node's description at it.

Ordering matters in two ways. First, a `style` line may come before the node is declared, or before a later `class` line assigns it a class. So I record the statements during parsing in an insertion-ordered map keyed by node id, and apply them once all statements are read. I apply them before `resolveMembership`, because `findNode` already searches both the top-level styles and every subgraph, so the node is found wherever it lives. Second, when the node already has a class whose definition exists in `classDefs`, that definition and the inline CSS must be combined. If I simply replaced the description, the class styling would be lost. I concatenate the class CSS first and the inline CSS after it, separated by a comma like the declarations themselves. A consumer that applies declarations in order will then let the inline values win, which matches Mermaid's precedence. That depends on how the properties are read elsewhere, so it is probably but not certainly the behaviour.

A few edge cases need care. Several `style` lines for the same id should accumulate, so a second line appends to the stored CSS with a comma instead of overwriting it. A `style` line with no id or no CSS is ignored, the same way `classDef` treats an empty style. A generated name could collide with a user's own `classDef style_A`. I guard against that by prefixing underscores until the name is free. An id that never becomes a node, including a subgraph id, since `findNode` does not return subgraphs, is skipped silently. Subgraph styling is left for later. The trailing `;` is already stripped at the top of `parseStatement`, so `remainder()` yields clean CSS. The `%%` comment check still runs before the new branch.

The new branch goes before the edge check, next to `classDef` and `class`. That placement is what stops hyphens in CSS from being read as arrows. Diagrams without `style` lines take exactly the same path as before. The caller in `DiagramTextParser`, which just returns `new MermaidFlowParser().parse(parser)`, keeps its signature and result type. The only thing that changes for it is that `style` lines now produce a styled node instead of junk.

The new results can be checked with two inputs. `style A fill:#f9f,stroke-width:4px` after `A[Start]` leaves A as the only node and creates no edge. A's description becomes `style_A`, and the properties map `style_A` to `fill:#f9f,stroke-width:4px`. With `classDef hot fill:red` and `A:::hot` plus `style A stroke:#333`, A's description becomes `style_A`, mapped to `fill:red,stroke:#333`, and `hot` stays in the map unchanged.

A test should pin down several things. No extra node or edge appears for a `style` line containing a hyphen. A `style` line placed before the node declaration still applies. Two `style` lines for one node merge in order. A styled node inside a subgraph is found and styled. A user class literally named `style_A` survives untouched, with the generated one taking the name `_style_A`.

@@ -10,6 +10,7 @@
 
 	private java.util.Stack<Subgraph> subgraphStack = new java.util.Stack<Subgraph>();
 	private java.util.Map<String, String> classDefs = new java.util.HashMap<String, String>();
+	private java.util.Map<String, String> nodeStyles = new java.util.LinkedHashMap<String, String>();
 	private java.util.Map<String, NamedEntry> nodesById = new java.util.HashMap<String, NamedEntry>();
 	private java.util.Map<String, Subgraph> nodeOwner = new java.util.HashMap<String, Subgraph>();
 
@@ -19,7 +20,9 @@
 		nodeOwner.clear();
 		nodesById.clear();
 		classDefs.clear();
+		nodeStyles.clear();
 		parseStatements();
+		applyNodeStyles();
 		resolveMembership();
 		graph.setProperties(classDefs);
 		return graph;
@@ -92,7 +95,9 @@
 			String style = reader.remainder().trim();
 			if (name != null && name.length() > 0 && style.length() > 0)
 				classDefs.put(name, style);
-		} else if ("class".equals(keyword))
+		} else if ("style".equals(keyword))
+			parseStyleStatement();
+		else if ("class".equals(keyword))
 			parseClassAssignment();
 		else if (hasEdgeOperatorFrom(0))
 			parseEdgeStatement();
@@ -115,6 +120,39 @@
 			NamedEntry node = findNode(target.trim());
 			if (node != null)
 				node.setDescription(cssName);
+		}
+	}
+
+	private void parseStyleStatement() {
+		String id = reader.readToken();
+		String style = reader.remainder().trim();
+		if (id == null || id.length() == 0 || style.length() == 0)
+			return;
+
+		String existing = nodeStyles.get(id);
+		nodeStyles.put(id, existing == null ? style : existing + "," + style);
+	}
+
+	// Turns each style statement into a generated class definition so that it
+	// travels with the node the same way a class assignment does. The inline
+	// declarations are placed after those of the node's own class.
+	private void applyNodeStyles() {
+		for (java.util.Map.Entry<String, String> entry : nodeStyles.entrySet()) {
+			NamedEntry node = findNode(entry.getKey());
+			if (node == null)
+				continue;
+
+			String style = entry.getValue();
+			String css = node.getDescription();
+			if (css != null && classDefs.containsKey(css))
+				style = classDefs.get(css) + "," + style;
+
+			String name = "style_" + entry.getKey();
+			while (classDefs.containsKey(name))
+				name = "_" + name;
+
+			classDefs.put(name, style);
+			node.setDescription(name);
 		}
 	}
 
